The phone binding test is supposed to show that a number is bound only by the right code, but its check after a wrong code looks only at the local store. If the screen put the unverified number into the in-memory user info or onto Parse, that check would not notice. Nothing is checked either for the moment when a code has been issued but not yet entered. Please have the test prove that the number is in none of the three places until the right code is given, without mistaking a failed Parse query for an unbound number. All existing checks must stay.

The test has one method, phoneBoundWithTheIssuedCode, which tells the whole story in a single run. It requests a code, enters a wrong one, then enters the right one and looks for the number. At the end it checks UserInfoManager, UserInfoStore and the USER_INFO_BEAN object on Parse. After the wrong code it checks only that UserInfoStore does not hold PHONE. So success is defined over three places and refusal over one, and that asymmetry is what I want to remove.

The gap is easy to picture. Suppose the screen saves the number to Parse as soon as the button is pressed and only then compares the codes. With an issued code of 482913 the test enters 000000, the error toast appears, the activity is not finishing, and the local store has no PHONE. Every present check passes at that point. The right code then follows and writes PHONE everywhere, so the final checks pass as well, and the early write goes unseen. Once the refusal is also checked on Parse, the saved object returns PHONE from getString and the assertion fails where the mistake happens.

The second gap is earlier. Once the code field is visible, the present method goes straight on to typing the wrong code, with no statement about what is stored in between. A screen that stores the number when the code is requested would break the rule just as badly. I want that state in a test of its own, phoneNotBoundBeforeACodeIsEntered, because a failure there should name the step and not be buried in the longer walk.

Both tests need the same opening: start the participant, confirm the prompt, enter the number and wait for the code. Copying that would leave two versions of a fairly delicate sequence. The natural cut is just after the assertion that the stand-in issued a code, so the opening becomes requestCode, which returns the BindPhoneActivity with its code field showing. The participant is already a field, so the other steps can still reach the bridge and the account through it.

The wrong attempt becomes assertWrongCodeRefused, which takes the activity and the issued code. The choice of wrong code stays as it is: 000000 normally, and 111111 when the issued code is itself 000000. The toast and isFinishing checks stay too. I pass the code in as an argument because the main test should read it once, before the wrong attempt, and use that same string for the right one, as it does today. Reading it again afterwards would rest on how the bridge treats a failed attempt, which is not this test's subject.

The three negative checks go into assertNotBound, so that both tests mean the same thing by "not bound". The existing UserInfoStore assertion moves there with its condition unchanged, joined by the same condition on UserInfoManager and a pass over the participant's objects on Parse. I compare against PHONE and do not require an empty value, because what an unbound participant's phone field contains, null or an empty string, is not something this test should settle.

Parse needs the most care. The present query uses getFirstInBackground and keeps only the object, so null stands for three things: no answer yet, a failed query, and no matching object. That is tolerable when the test expects an object, since null can never pass. It is wrong for a negative check, where a failed query would look exactly like a number that was not bound. I therefore want an answer whose empty case differs from its failure case.

findInBackground gives that. For a participant with no object yet it delivers an empty list, while a failure delivers null. savedOnParse waits for a non-null list and asserts that it has one, so a broken query fails the test with its own message. With no match, the present lines leave saved[0] null; with the list, the refusal check has nothing to object to and passes, and the final check fails on isEmpty with a readable message before anything is dereferenced. The query keeps the same class name and the same AccountId condition, so it asks the server nothing of a new shape. I hold the answer in an AtomicReference because an array of a generic list type would need an unchecked cast.

A simpler alternative is to add PHONE as a second condition to the query and expect no match. I prefer fetching the participant's objects and comparing locally. It avoids relying on the Parse stand-in to handle two conditions together, and a condition that was mistyped could otherwise make the negative check pass for no good reason.

Timing matters more for a negative check than for a positive one, because there is no event to wait for when nothing should happen. After the toast I call TestParticipant.idle, which probably runs whatever is queued on the main looper, and only then look for the number. The new test does the same after the code field appears. This cannot rule out a write that starts arbitrarily late, but it covers work the screen has already scheduled, and the Parse round trip gives a little more time on top.

With two tests in the class, the second must not inherit the bound number from the first. UserInfoManager and UserInfoStore are reached through getInstance, so state could in principle survive between methods. TestParticipant.start and the stop call in tearDown probably take care of that, but it still has to be checked by running the two methods in both orders. If the state did leak, the new test would fail loudly, most likely already in requestCode, so the risk is a false alarm and not a missed fault.

The right-code half keeps its meaning: the activity finishes, both local places hold PHONE, and the first object on Parse holds it too. Keeping the wrong attempt directly ahead of it also preserves the proof that a refusal does not spoil the issued code. The comments at the head of the file and on the class describe only the old walk, so they need to say that the number must be absent until the right code is entered, and that an issued code alone binds nothing.

@@ -5,7 +5,8 @@
  * through participant.bridge. A code sure to differ is tried first and must raise the
  * verification-error toast without finishing the screen or storing the number. The real code must
  * finish the activity and leave the number in UserInfoManager, UserInfoStore and the
- * USER_INFO_BEAN object on Parse.
+ * USER_INFO_BEAN object on Parse. Until then the number must be in none of the three, which is
+ * checked after the wrong code and, in a walk of its own, while the issued code is still unused.
  */
 package com.study.vascular.ui.activity;
 
@@ -34,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A participant without a phone: the home screen's prompt opens the binding screen, the SMS code the Bridge
- * stand-in issued binds the number (local store and Parse); a wrong code is refused.
+ * stand-in issued binds the number (local store and Parse); a wrong code is refused, and a code that was
+ * only issued binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -62,8 +67,11 @@
         activity.findViewById(R.id.btn_sms_code).performClick();
     }
 
-    @Test
-    public void phoneBoundWithTheIssuedCode() throws Exception {
+    /**
+     * Starts the participant, opens the binding screen from the home screen's prompt and has a code
+     * issued for PHONE. Returns the screen with its code field showing.
+     */
+    private BindPhoneActivity requestCode() throws Exception {
         participant = TestParticipant.start("stubs/bridge/bridge-data.json", null);
         MainActivity main = participant.activity();
         DialogFragment[] prompt = new DialogFragment[1];
@@ -84,9 +92,14 @@
         // before the screen is ready for it.
         TestParticipant.waitFor(() -> participant.bridge.smsCode(PHONE) != null
                 && activity.findViewById(R.id.ll_sms_code).getVisibility() == View.VISIBLE);
-        String code = participant.bridge.smsCode(PHONE);
-        assertNotNull("the stand-in issued a code", code);
+        assertNotNull("the stand-in issued a code", participant.bridge.smsCode(PHONE));
+        return activity;
+    }
 
+    /**
+     * Enters a code other than the issued one; the screen must say so, stay open and bind nothing.
+     */
+    private void assertWrongCodeRefused(BindPhoneActivity activity, String code) throws Exception {
         String error = activity.getString(R.string.mine_bind_sms_verification_error);
         // Enters 000000, or 111111 when the real code happens to be 000000, so the first attempt
         // is always wrong.
@@ -94,21 +107,57 @@
         TestParticipant.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The wrong code must leave the stored phone number unchanged.
+        // Lets work the screen has already queued run before the number is looked for.
+        TestParticipant.idle();
+        assertNotBound();
+    }
+
+    /**
+     * The number must be in none of the places where a finished binding leaves it.
+     */
+    private void assertNotBound() throws Exception {
+        assertFalse(PHONE.equals(UserInfoManager.getInstance().getUserInfo().getPhoneNumber()));
         assertFalse(PHONE.equals(UserInfoStore.getInstance().getUserInfo().getPhoneNumber()));
+        for (ParseObject saved : savedOnParse()) {
+            assertFalse(PHONE.equals(saved.getString(UserInfoBeanDao.Properties.PhoneNumber.name)));
+        }
+    }
+
+    /**
+     * The participant's objects on Parse. No match gives an empty list, while a failed query gives
+     * null and fails the test, so it cannot pass for a number that was not bound.
+     */
+    private List<ParseObject> savedOnParse() throws Exception {
+        AtomicReference<List<ParseObject>> answer = new AtomicReference<>();
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
+        query.whereEqualTo(UserInfoBeanDao.Properties.AccountId.name, participant.user.getAccountId());
+        query.findInBackground((objects, e) -> answer.set(objects));
+        TestParticipant.waitFor(() -> answer.get() != null);
+        assertNotNull("Parse answered the query", answer.get());
+        return answer.get();
+    }
+
+    @Test
+    public void phoneBoundWithTheIssuedCode() throws Exception {
+        BindPhoneActivity activity = requestCode();
+        String code = participant.bridge.smsCode(PHONE);
+        assertWrongCodeRefused(activity, code);
 
         enterCode(activity, code);
         TestParticipant.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhoneNumber());
         assertEquals(PHONE, UserInfoStore.getInstance().getUserInfo().getPhoneNumber());
-        ParseObject[] saved = new ParseObject[1];
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
-        query.whereEqualTo(UserInfoBeanDao.Properties.AccountId.name, participant.user.getAccountId());
-        // Parse answers asynchronously; the lambda keeps the first match, and an error or no match
-        // leaves saved[0] null so waitFor keeps polling.
-        query.getFirstInBackground((object, e) -> saved[0] = object);
-        TestParticipant.waitFor(() -> saved[0] != null);
-        assertEquals(PHONE, saved[0].getString(UserInfoBeanDao.Properties.PhoneNumber.name));
+        List<ParseObject> saved = savedOnParse();
+        assertFalse("the participant is saved on Parse", saved.isEmpty());
+        assertEquals(PHONE, saved.get(0).getString(UserInfoBeanDao.Properties.PhoneNumber.name));
+    }
+
+    @Test
+    public void phoneNotBoundBeforeACodeIsEntered() throws Exception {
+        BindPhoneActivity activity = requestCode();
+        TestParticipant.idle();
+        assertFalse(activity.isFinishing());
+        assertNotBound();
     }
 }
